The validation of a resource's include folders trips over ordinary variations in the semicolon-separated list. A value made only of separators, such as ";", passes as valid even though it names no folder. A space after a separator ("C:\inc; C:\lib") makes an existing folder look missing. A doubled or leading separator produces a "folder does not exist" error for a blank name. Validation should look only at the folder names the user actually wrote, ignoring surrounding spaces and empty entries. A list that names no folder at all should get the same "not informed" error as an empty one.

Today isValid decides between two branches with getIncludes().isEmpty(). If the string has any character in it, it is split on ";" and every resulting piece is turned into a File and checked for existence and for being a directory. Every failure becomes a CompileStatus inside a TMultiStatus. Only a string of length zero reaches the else branch, which builds the error-level status saying that the include folders were not given. The pieces from the split are used exactly as they come out, with no trimming and no filtering.

That is where the problems come from. Java's String.split drops trailing empty strings. So an include value of ";" splits into an empty array. The loop never runs, ms has no children, and isValid returns null, which callers read as "everything is fine". A resource configured with nothing but a separator is therefore accepted, although there is no folder to search for definitions. The opposite happens with a value of a single space. It is not empty, so it splits into one entry " ". new File(" ") does not exist, and the user gets "Pasta não existe" instead of the message that the folders were not informed.

Spaces around names cause the second family of false reports. With "C:\inc; C:\lib", the second entry is " C:\lib". That is not the folder the user meant, so an existing directory is reported as missing. Leading or doubled separators, as in ";C:\inc" or "C:\inc;;C:\lib", produce an empty entry at the start or in the middle of the array. new File("") answers false to exists(), so the user sees "Pasta não existe" with a blank folder name, which says nothing useful.

I want the validation to work on a cleaned list of folder names. I will split on ";", trim each piece, and keep only the non-empty ones. The branch decision then becomes "is this list empty" instead of "is the raw string empty". That single change covers all cases at once. Empty, blank and separator-only values all fall into the existing error branch with the existing message. Padded names are checked under the name the user meant. Blank entries stop generating meaningless errors.

I considered keeping the raw isEmpty test and only skipping blank entries inside the loop. That would still let ";" or " " return null as valid, because the loop would simply check nothing. The decision has to be made on the cleaned list, so I put the splitting and trimming in a small private helper and let isValid ask that list whether it is empty before doing anything else. The helper is private, and getIncludes keeps returning the raw string. Other code probably reads the raw value for its own emptiness check and passes it as the "includeList" parameter, so the stored setting and what goes to the server stay exactly as configured. Only the local validation changes.

A few edge cases remain. Trimming means a real folder whose name begins or ends with a space can no longer be named this way. That is far less likely than an accidental space after a separator, and the trimmed name is what the user almost certainly meant. A null include string still fails as it does now, because the helper calls split on getIncludes() just as the old code did. Duplicate folder names are still checked twice, as before. The comment on the else branch has to mention that separator-only and blank values now land there. The comment about returning null when every folder is valid stays true.

The list needs java.util.List and java.util.ArrayList, which the file does not import yet, so both imports are needed. The loop keeps the name foldername and keeps building new File(foldername), so the body that creates the statuses is untouched.

A test should pin down several cases. ";" and "  " must now return an error-level status with the "não informado" message. Before the fix they gave null and a "Pasta não existe" entry respectively. With two existing temporary directories, an include string like "dirA; dirB;" must return null. "dirA;;dirB" must also return null instead of a multi-status holding one child for the blank entry. A genuinely missing folder listed among valid ones must still produce exactly one child status.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResourceItem {
 
@@ -35,9 +37,9 @@
 		ITStatus status = null;
 		CompileStatus cs = null;
 
-		if (!getIncludes().isEmpty()) {
-			String[] folders = getIncludes().split(";");
+		List<String> folders = getIncludeFolders();
 
+		if (!folders.isEmpty()) {
 			TMultiStatus ms = new TMultiStatus(getClass().getName(), 0, "Pastas para busca", null);
 
 			for (String foldername : folders) {
@@ -67,7 +69,8 @@
 			// callers must test for null.
 			status = ms.getChildren().length > 0 ? ms : null;
 		} else {
-			// An empty include string is an ERROR (4), and no folder is checked.
+			// An include string without any folder name (empty, blank or only separators) is an
+			// ERROR (4), and no folder is checked.
 			cs = CompileStatus.create(4,
 					"Pastas para busca de arquivos de defini\u00e7\u00f5es (.ch) n\u00e3o informado.\n\tProjeto: %s",
 					getProject());
@@ -79,6 +82,25 @@
 		}
 
 		return status;
+	}
+
+	/*
+	 * Splits the semicolon-separated include string into folder names, trimming the spaces around
+	 * each one and dropping the entries left empty, such as those produced by ";;" or by a leading
+	 * ";".
+	 */
+	private List<String> getIncludeFolders() {
+		List<String> folders = new ArrayList<>();
+
+		for (String foldername : getIncludes().split(";")) {
+			String trimmed = foldername.trim();
+
+			if (!trimmed.isEmpty()) {
+				folders.add(trimmed);
+			}
+		}
+
+		return folders;
 	}
 
 	public Path getName() {
